The rotating layout accepts any angle, but it only sizes itself correctly for multiples of 90 degrees. At an angle such as 30 or 45 degrees it still reports the child's unturned size, so the corners of the turned child reach past its edges and get cut off. This affects the check-out screen if it ever shows content at a slanted angle. At any angle, the layout should reserve enough room for the whole turned child. When the parent cannot give that much room, the child should be shrunk evenly so it still shows in full. Right-angle behaviour must stay as it is.

Today `onMeasure` knows two cases. When `isSideways()` is true (90 or 270), it measures the child with the width and height specs swapped and reports the child's height as its own width, and the child's width as its own height. Every other angle falls into the `else` branch. That branch measures the child with the specs unchanged and reports the child's own size. `setAngle` accepts any integer and normalises it into 0 to 359, so 30 or 45 degrees are legal values. For those angles, though, the `else` branch treats the child as if it were upright. `onLayout` then turns it with `setRotation(mAngle)` about its centre, and the turned rectangle is wider and taller than the box the layout reported. Since a `ViewGroup` clips its children by default, the corners simply disappear.

The cause is that the reported size ignores the rotation. For a rectangle of width w and height h turned by θ, the axis-aligned bounding box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. At 0 and 180 this reduces to w by h, and at 90 and 270 to h by w. Those are exactly the two existing branches. So I keep the two exact branches as they are: `isSideways()` stays, and a matching `isUpright()` covers 0 and 180. The general formula then serves only the oblique angles, where float trigonometry cannot cause any drift on the common angles.

Measuring the bounding box is only half the work. If the parent gives this layout an EXACTLY or AT_MOST spec, a match_parent child measured under that spec fills the whole room. Its turned box then overflows, and `resolveSize` clamps the layout back down, so the corners are cut again. I considered trying to solve for the largest child whose turned box fits, working backwards from the spec. That depends on the child's own aspect preferences and has no closed form in general. Instead I take two passes. First I measure the child normally and compute its turned box. If that box exceeds the spec size in either direction, I work out one uniform scale factor, the smaller of available/needed for the two axes. I then measure the child again with EXACTLY specs at its measured size times that factor. Using one factor for both axes keeps the child's proportions, which matters for images on the check-out screen. An UNSPECIFIED spec never forces shrinking.

Rounding needs care. The turned box is rounded up with `Math.ceil`, so the layout never reports less room than the drawing needs. The scaled child size is truncated with an int cast. With a scale s ≤ available/needed, the scaled box is at most s times the old box, so it is at most the available size. Since that size is an integer, rounding the result up cannot push past it.

Here is an example. The parent gives 300 by 300 EXACTLY, the child is match_parent and the angle is 45. Today the child is 300 by 300, the layout is 300 by 300, and the turned corners reach about 212 pixels from the centre against a half-size of 150, so they are clipped. With the new lines, the first pass gives 300 by 300, and the turned box is ceil(424.26) = 425 each way. The scale is 300/425 ≈ 0.706, so the child is remeasured at 211 by 211. Its box is ceil(298.4) = 299, and `resolveSize(299, EXACTLY 300)` gives 300. The whole turned square fits inside.

A second example uses wrap_content under AT_MOST 1000, with a 200 by 100 child at 30 degrees. Today the layout is 200 by 100. With the new lines it becomes ceil(173.2 + 50) = 224 wide and ceil(100 + 86.6) = 187 tall, and no shrinking happens.

`onLayout` needs no change. It centres the child's measured frame in the layout and turns it about its own centre. The turned box is therefore centred too, and it fits by construction. For long, thin children at steep angles the unturned frame can get a negative left or top. That already happens at 90 degrees and is harmless, because clipping applies after the rotation. The existing comment there stays true. The class comment, however, only describes 90 and 270, so I extend it to say what happens at other angles. Padding is ignored in the reported size today, and I keep the oblique path consistent with that rather than mixing in a separate change.

Edge cases are a zero-sized child, where the box is 0 and I skip scaling to avoid dividing by zero, and a GONE child, which the existing early return still handles. `setAngle` already calls `requestLayout()` when the angle changes, so the new measurement runs whenever the angle moves to or from an oblique value. No caller-facing signature changes, and the binding still just holds a `RotateLayout`.

A test should check several things. It should assert that angles 0, 90, 180 and 270 measure exactly as before. It should assert that 45 degrees under EXACTLY 300 by 300 measures the child at 211 by 211 with a 300 by 300 layout. It should assert that 30 degrees with a 200 by 100 child under AT_MOST gives 224 by 187. Finally, it should assert that an UNSPECIFIED spec never scales the child.

@@ -8,7 +8,9 @@
 /**
  * Shows its single child turned by {@link #setAngle(int)} degrees, clockwise. At 90 and 270
  * degrees the child is measured with width and height swapped, so the turned child fills this
- * layout.
+ * layout. At any angle that is not a multiple of 90 this layout takes the size of the turned
+ * child's bounding box, and the child is scaled down evenly when that box would not fit the
+ * room this layout is given, so no corner of the turned child is cut off.
  */
 public class RotateLayout extends ViewGroup {
 
@@ -38,6 +40,22 @@
         return mAngle == 90 || mAngle == 270;
     }
 
+    private boolean isUpright() {
+        return mAngle == 0 || mAngle == 180;
+    }
+
+    private int getTurnedWidth(int width, int height) {
+        double radians = Math.toRadians(mAngle);
+        return (int) Math.ceil(Math.abs(width * Math.cos(radians))
+                + Math.abs(height * Math.sin(radians)));
+    }
+
+    private int getTurnedHeight(int width, int height) {
+        double radians = Math.toRadians(mAngle);
+        return (int) Math.ceil(Math.abs(width * Math.sin(radians))
+                + Math.abs(height * Math.cos(radians)));
+    }
+
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -54,11 +72,38 @@
             measureChild(child, heightMeasureSpec, widthMeasureSpec);
             setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
                     resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
-        } else {
+        } else if (isUpright()) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
                     resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+        } else {
+            measureTurnedChild(child, widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures the child for an angle that is not a multiple of 90 degrees. The child is first
+     * measured as if it were not turned; if its turned bounds do not fit the room this layout is
+     * given, it is measured again, scaled down evenly until they do.
+     */
+    private void measureTurnedChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int boundsWidth = getTurnedWidth(childWidth, childHeight);
+        int boundsHeight = getTurnedHeight(childWidth, childHeight);
+        float scale = Math.min(getFitScale(boundsWidth, widthMeasureSpec),
+                getFitScale(boundsHeight, heightMeasureSpec));
+        if (scale < 1f) {
+            child.measure(MeasureSpec.makeMeasureSpec((int) (childWidth * scale), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (childHeight * scale), MeasureSpec.EXACTLY));
+            childWidth = child.getMeasuredWidth();
+            childHeight = child.getMeasuredHeight();
+            boundsWidth = getTurnedWidth(childWidth, childHeight);
+            boundsHeight = getTurnedHeight(childWidth, childHeight);
+        }
+        setMeasuredDimension(resolveSize(boundsWidth, widthMeasureSpec),
+                resolveSize(boundsHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,4 +122,14 @@
         child.setPivotY(childHeight / 2f);
         child.setRotation(mAngle);
     }
+
+    /**
+     * @return the factor, at most 1, by which {@code size} must shrink to fit {@code measureSpec}
+     */
+    private static float getFitScale(int size, int measureSpec) {
+        if (size <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / size);
+    }
 }
